The drawing mode of this action always paints its rectangle after the node's content, so the rectangle ends up on top of whatever the node draws. There is no way to use the same captured brush, style, offset and size as a backdrop behind the content, such as a highlight or fill that text or children should sit on. Callers also pass bare numbers for the kind and have to know that 0 means placement. The action should support drawing the rectangle underneath the content, and the kinds should have readable names. Kinds 0 and 1 must keep their current behaviour.

Right now `invoke` switches on `kind`. Kind 0 places the captured placeable. Every other value falls into `default`. That branch casts the argument to `NodeDrawScope`, calls `drawScope.drawContent()` first, and then calls `DrawingDefaults.drawRect` with the captured brush, `this.offset`, the size, `0.0f`, the style and `104`. Because the content is drawn first, the rectangle is always painted over it. No kind paints the rectangle first, so there is no way to put the rectangle behind the content.

The order of those two calls is the only thing that separates "overlay" from "backdrop". Everything the backdrop needs is already captured in the same fields: the brush in `layer`, the style in `shape`, and the packed offset and size. So the natural place for this is a new kind in this class. A second class would duplicate the casts and the `drawRect` call, and a boolean field would change the constructor that callers already use with five arguments.

I'll add kind 2 for drawing behind the content and give all three kinds public constant names. `KIND_PLACE` is 0, `KIND_DRAW_OVER` is 1 and `KIND_DRAW_BEHIND` is 2. The numbers stay what they are, so a caller that passes literal 0 or 1 keeps working. One existing use constructs kind 0 with a placeable, offset `f(5, 7)`, size `f(100, 40)` and an identity layer block. Another constructs kind 1 with a brush, 3L, 4L and a style. Both are untouched by the new values. The constants just let new code say what it means. The `case 0` label becomes `case KIND_PLACE`, which is the same value, so placement is unchanged.

For drawing, I'll pull the casts and the `drawRect` call into one private helper. The overlay branch and the backdrop branch then differ only in whether `drawContent` comes before or after the helper. The helper passes exactly the same arguments as today: the brush cast from `layer`, `this.offset`, `this.size`, `0.0f`, the style cast from `shape`, and `104`. The only difference is that the size is read directly instead of going through the `rectSize` local, which holds the same value.

I'll keep `default` as the overlay behaviour and put `case KIND_DRAW_OVER` right in front of it, so kind 1 and any unnamed value go to the same place. That way a kind such as 5 still draws content and then the rectangle, as it does today. The one value whose behaviour changes is 2. Today it falls into `default` and draws over the content. Afterwards it draws the rectangle first. That is the point of the change, and kind 2 has had no meaning of its own until now. It is still worth checking that nothing relies on 2 meaning the same as 1; that is probably the case, since the only kinds I know being constructed are 0 and 1.

Here are two examples with kind 1, offset 3L and size 4L. Today the scope gets `drawContent()` and then `drawRect(scope, brush, 3L, 4L, 0.0f, style, 104)`. Afterwards the calls and their order are identical. With kind 2 and the same offset and size, today the calls are again `drawContent()` and then `drawRect`. Afterwards the scope first gets `drawRect(scope, brush, 3L, 4L, 0.0f, style, 104)` and then `drawContent()`, so the content covers the rectangle wherever they overlap.

There is one edge case with the backdrop. If the content fills the whole rectangle with opaque pixels, the rectangle will not be visible at all. That is the expected result of drawing underneath and not something the action should work around. Nothing else changes between the two drawing kinds: the style, the brush and the extra arguments are identical, so a stroke style gives an outline behind the content and a fill style gives a solid background.

The comment at the top of the class says the action "either places a child or draws a rectangle after the node's content". That will no longer be the whole story, so I'll rewrite it to describe the third kind and note that both drawing kinds read the brush and style from the untyped fields. The old comment in the draw branch about the top-left corner and size moves onto the helper. A short comment in each branch says which side of the content the rectangle ends up on.

A test should build the action with `KIND_DRAW_BEHIND` and a recording draw scope, then assert that the rectangle call comes before `drawContent`. It should also pin the reverse order for `KIND_DRAW_OVER` and for literal 1, so the existing behaviour is fixed. A further case with an unnamed kind such as 7 should show that it still draws over the content. Finally, placement via `KIND_PLACE` should give the same position as literal 0 with the `f(5, 7)` and `f(100, 40)` inputs the existing test already uses.

@@ -1,8 +1,9 @@
 /*
- * Depending on kind, either places a child or draws a rectangle after the node's content, using
- * the packed offset and size captured at construction. The untyped layer and shape fields mean
- * different things per kind: a placeable and a layer block for placement, or a brush and a drawing
- * style for drawing.
+ * Depending on kind, either places a child, draws a rectangle after the node's content, or draws
+ * a rectangle before the node's content so that the content covers it, using the packed offset and
+ * size captured at construction. The untyped layer and shape fields mean different things per kind:
+ * a placeable and a layer block for placement, or a brush and a drawing style for both drawing
+ * kinds.
  */
 package app.layout;
 
@@ -27,6 +28,13 @@
 import unit.PackedOffset;
 
 public final class PositionedDrawAction extends LambdaBase implements UnaryFunction {
+    /** Places the captured placeable at the captured offset plus size. */
+    public static final int KIND_PLACE = 0;
+    /** Draws the rectangle on top of the node's content. Unnamed kinds behave the same way. */
+    public static final int KIND_DRAW_OVER = 1;
+    /** Draws the rectangle underneath the node's content. */
+    public static final int KIND_DRAW_BEHIND = 2;
+
     public final int kind;
     public final Object layer;
     public final long offset;
@@ -46,7 +54,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE: {
                 PlacingScope scope = (PlacingScope) obj;
                 PlaceableItem placeable = (PlaceableItem) this.layer;
                 long offset = this.offset;
@@ -61,17 +69,28 @@
                 placeable.placeAt(PackedOffset.plus(position, placeable.offsetAdjustment), 0.0f, layerBlock);
                 return unit;
             }
+            case KIND_DRAW_BEHIND: {
+                NodeDrawScope drawScope = (NodeDrawScope) obj;
+                // The rectangle is drawn first so that the content is painted over it.
+                drawCapturedRect(drawScope);
+                drawScope.drawContent();
+                return unit;
+            }
+            case KIND_DRAW_OVER:
             default: {
                 NodeDrawScope drawScope = (NodeDrawScope) obj;
-                // The content is drawn before the rectangle, which uses the captured offset as its
-                // top-left corner and the captured size.
+                // The content is drawn before the rectangle, which therefore covers it.
                 drawScope.drawContent();
-                PaintBrush brush = (PaintBrush) this.layer;
-                DrawingStyle style = (DrawingStyle) this.shape;
-                long rectSize = this.size;
-                DrawingDefaults.drawRect(drawScope, brush, this.offset, rectSize, 0.0f, style, 104);
+                drawCapturedRect(drawScope);
                 return unit;
             }
         }
     }
+
+    // The rectangle uses the captured offset as its top-left corner and the captured size.
+    private void drawCapturedRect(NodeDrawScope drawScope) {
+        PaintBrush brush = (PaintBrush) this.layer;
+        DrawingStyle style = (DrawingStyle) this.shape;
+        DrawingDefaults.drawRect(drawScope, brush, this.offset, this.size, 0.0f, style, 104);
+    }
 }
